The rounded layout ignores styles. A subclass or caller that passes a default style attribute to the three-argument constructor gets no corners, even when the referenced style sets TCLRoundedCornerRadius. There is also no way to supply a default style resource. The radius should resolve like any other view attribute: explicit XML first, then the default style attribute, then a default style resource.

Right now every constructor ends in initAttributes(context, attrs), and that method calls obtainStyledAttributes(attrs, R.styleable.TCLRoundedLinearLayout) with only the attribute set. The three-argument constructor passes defStyleAttr to the LinearLayout super constructor, so the platform attributes (orientation, gravity and so on) take it into account. Our own radius lookup never sees that value, so the one attribute this class adds cannot come from a style. This is a real inconsistency. For example, a subclass that calls super(context, attrs, someStyleAttr) with a style setting TCLRoundedCornerRadius to 12dp gets the layout properties of that style but keeps roundCornerRadius at 0. The getOutline callback then takes the setRect branch, and clipping stays off.

The fix is to thread the style parameters through to the lookup. I widen initAttributes to take defStyleAttr and defStyleRes and call the four-argument obtainStyledAttributes with them. The one- and two-argument constructors pass 0 for both. The three-argument constructor passes its defStyleAttr and 0. A new four-argument constructor mirrors the LinearLayout constructor of the same shape and passes both values to super and to initAttributes. That constructor exists on every API level where setClipToOutline and invalidateOutline exist, and the class already relies on those. The alternative is to resolve the theme attribute by hand in the three-argument constructor. That would duplicate the platform's precedence rules and still leave style resources out, so I don't take it.

Precedence then follows the usual order: a value written in the XML tag wins, then the style referenced by defStyleAttr, then defStyleRes, then the theme. The existing fallback argument to getDimension is still roundCornerRadius, which is 0 at that point. So a view with none of these sources still has no corners, a rectangular outline and no clipping. Existing callers that pass defStyleAttr 0 through the two-argument path resolve exactly as before, because obtainStyledAttributes with zero style values is equivalent to the short form. The setter, the outline provider and the clamping logic are untouched. The radius source changes, but what happens with the value afterwards does not.

With a 12dp style value at density 2, construction through the three-argument constructor currently gives roundCornerRadius 0, setClipToOutline(false) and setRect(0, 0, w, h). Afterwards it gives 24 px and setClipToOutline(true). For a 300x50 px layout, getOutline then produces a round rect with radius min(24, 50) = 24. If the same tag also sets TCLRoundedCornerRadius="4dp" directly, the result is 8 px both before and after, because explicit attributes still take priority.

The Javadoc on initAttributes needs to say that style sources are now read. A test should build the view with a defStyleAttr that resolves to a style carrying the radius, and check that clipToOutline is true. It should repeat this with an explicit attribute present, to pin down that XML still overrides the style.

@@ -27,17 +27,22 @@
 
     public TCLRoundedLinearLayout(Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0, 0);
     }
 
     public TCLRoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0, 0);
     }
 
     public TCLRoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public TCLRoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     
@@ -52,10 +57,13 @@
     /**
      * 初始化自定义属性
      * 对照attrs.xml 中 TCLRoundedLinearLayout 的属性定义 获取xml属性设置
+     * Values come from the XML tag first, then the style referenced by defStyleAttr, then
+     * defStyleRes, then the theme.
      */
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLRoundedLinearLayout);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLRoundedLinearLayout,
+                defStyleAttr, defStyleRes);
         // getDimension returns pixels converted from dp or sp. A missing attribute leaves 0, so
         // there are no corners.
         roundCornerRadius = ta.getDimension(R.styleable.TCLRoundedLinearLayout_TCLRoundedCornerRadius, roundCornerRadius);
